Every AI Rule is equally likely to be chosen when an AI instance is created, so there is no way to make one behaviour common and another rare, or to switch a Rule off, without deleting it. Rules should be able to carry a relative chance of being picked. Rules that don't set one must behave exactly as they do today, so existing configurations keep their even odds.

Today createInstance picks a Rule with new Random().nextInt(mRules.length) and uses that index directly, so every entry in mRules has the same probability. A Rule holds only its Property array. Nothing on it can express that it should come up more or less often. If a designer wants an aggressive missile-heavy rule to appear only now and then, the only workaround is to repeat the other Rules in the array. That is clumsy and leaves each AI holding duplicate objects.

I want to give Rule an integer weight with a getter and setter, defaulting to 1 through a field initializer, and make createInstance choose an index in proportion to those weights. Putting the weight on Rule keeps the choice next to the thing being chosen. A separate weight array on AiData would have to be kept the same length as mRules by hand. The selection itself goes into a small private helper that takes the Random, and createInstance still creates one new Random per call as it does now. The helper sums the weights, draws nextInt(total), then subtracts each Rule's weight in turn until the remainder drops below zero. The Rule where that happens is the pick.

On edge cases, a weight of zero or below counts as zero, so that Rule is never picked while some other Rule has a positive weight. If every weight is zero or negative, the total is zero. In that case the helper falls back to the old uniform nextInt(mRules.length) rather than failing. That fallback also keeps the documented behaviour for an empty mRules: nextInt(0) still throws IllegalArgumentException, and I rewrite the createInstance comment to say all of this. A final return of the last index after the loop only satisfies the compiler, because the remainder always goes negative before the loop ends. Weights are meant to be small config values, and a sum that overflows int can go negative and land in the uniform fallback. The config loader probably builds Rules without ever calling the new setter, so every loaded Rule keeps weight 1 and today's odds. Reading a weight from the config file is a separate step, and I leave the stored format alone.

Take two Rules with weights 3 and 1. Today each is picked half the time. With weights, total is 4 and r ranges over 0 to 3: r of 0, 1 or 2 minus 3 goes negative at index 0, while r of 3 gives 0 and then -1 at index 1. That is a 75/25 split. With three default Rules, total is 3, so a draw of r equal to 2 subtracts 1 three times and goes negative only at index 2. That is the same index the old nextInt(3) would have returned.

A test should pin down that a Rule with weight 0 is never chosen over many calls when a sibling has weight 1. It should also check that the all-zero case still returns Rules, and that an empty mRules still throws IllegalArgumentException from createInstance.

@@ -164,12 +164,27 @@
 
         protected Property[] mProperties;
 
+        /**
+         * Relative chance of this Rule being picked by createInstance. Defaults to 1, so Rules
+         * without an explicit weight are equally likely; 0 or below means never picked while
+         * another Rule has a positive weight.
+         */
+        protected int mWeight = 1;
+
         public Property[] getProperties() {
             return mProperties;
         }
 
+        public int getWeight() {
+            return mWeight;
+        }
+
         public void setProperties(Property[] properties) {
             this.mProperties = properties;
+        }
+
+        public void setWeight(int weight) {
+            this.mWeight = weight;
         }
     }
 
@@ -235,12 +250,14 @@
     protected Speed[] mSpeeds;
 
     /**
-     * An empty mRules makes nextInt(0) throw IllegalArgumentException.
+     * Picks a Rule with probability proportional to its weight. Weights of 0 or below count as
+     * 0; if no Rule has a positive weight, every Rule is equally likely. An empty mRules makes
+     * nextInt(0) throw IllegalArgumentException.
      */
     public AiDataInstance createInstance() {
         AiDataInstance instance = new AiDataInstance();
         instance.setAiData(this);
-        int index = new Random().nextInt(mRules.length);
+        int index = pickRuleIndex(new Random());
         instance.setRule(mRules[index]);
         AiDataInstance.PropertyInstance[] properties = new AiDataInstance.PropertyInstance[instance
                 .getRule().getProperties().length];
@@ -257,6 +274,24 @@
         return instance;
     }
 
+    private int pickRuleIndex(Random random) {
+        int total = 0;
+        for (Rule rule : mRules) {
+            total += Math.max(0, rule.getWeight());
+        }
+        if (total <= 0) {
+            return random.nextInt(mRules.length);
+        }
+        int r = random.nextInt(total);
+        for (int i = 0; i < mRules.length; i++) {
+            r -= Math.max(0, mRules[i].getWeight());
+            if (r < 0) {
+                return i;
+            }
+        }
+        return mRules.length - 1;
+    }
+
     public Rule[] getRules() {
         return mRules;
     }
